Calling a method reflectively by class name works only when the named class declares that method itself. If the method comes from a superclass or an interface, the call prints a stack trace and returns null, so callers have to know which ancestor holds the declaration and pass that name instead. Inherited methods should be callable through the name of the class that inherits them, including non-public methods of superclasses. A method the named class declares itself must still take precedence, and a method that exists nowhere must still give a printed trace and null.

invokeMethod resolves the class from classPath, asks it for the method through getDeclaredMethod, opens it with setAccessible and invokes it on target. The lookup is the narrow part. getDeclaredMethod considers only what the class itself declares, at any visibility, and ignores everything it inherits. The comment above the call says as much, so this is a known limit rather than a slip, but it is an awkward one for a helper whose input is just a class name and a method name.

The limit hurts because of how a miss ends. NoSuchMethodException lands in the broad catch, the trace is printed and the caller gets null, which is also what a successful call to a void method returns. Code that names a subclass therefore looks as if it ran, unless someone reads the output. The workaround is to name the declaring ancestor, which ties the caller to a detail of the hierarchy that can move.

A concrete case is classPath "java.util.ArrayList", methodName "containsAll" and a single Collection parameter type. ArrayList does not declare containsAll; it gets it from AbstractCollection. With a list of 1 and 2 as target and a list of 1 as argument, the present lookup throws and the result is null. With the wider lookup the inherited method is found and the result is true. Asking the same class for "size" finds ArrayList's own declaration both before and after, because the class itself is still asked first.

The obvious one-word fix is to swap getDeclaredMethod for getMethod, and that is wrong here. getMethod covers superclasses and interfaces but returns only public methods, so every private method that works today would stop working, and setAccessible would lose most of its purpose. The opposite approach, repeating getDeclaredMethod up the superclass chain, reaches hidden methods but never visits interfaces. Default methods would stay out of reach, and so would anything an interface inherits from another interface, since getSuperclass on an interface is null.

So I combine the two in a private findMethod with a fixed order. First comes the class's own declaration, whatever its visibility, which keeps every lookup that succeeds today resolving to the same method. Next comes getMethod, which handles public inherited methods including those from interfaces. Last comes a walk over the superclasses for methods that are not public. A small findDeclaredMethod turns the exception for a missing declaration into null, so the walk can move on without a try block nested in the loop.

Putting getMethod before the walk matters in one corner. Suppose a base class has a private run() and a subclass inherits a public default run() from an interface. An ordinary call on the subclass reaches the interface's method, because a private method is not inherited. If the superclass walk came first, the helper would pick the private one and disagree with the language. With the public lookup first, the private method is chosen only when no public inherited method matches. If a base class has a private count() returning 3 and nothing else matches, naming the subclass gives null now and 3 afterwards.

Interfaces benefit as well. With "java.util.concurrent.BlockingQueue" and "size", the declaration sits in Collection, so today's lookup misses it. getMethod finds it, and invoke dispatches on the target's real class, so it does not matter that the method found is abstract. One gap remains: a method of Object, requested through an interface that does not redeclare it, is still not found, because neither getMethod nor the superclass walk goes from an interface to Object. I accept that, as naming the concrete class works.

Failure keeps its shape. When all three steps miss, findMethod rethrows the exception from getMethod, which concerns the class the caller named rather than whichever ancestor was tried last. It reaches the same catch, so the trace and the null stay. The wider search can also reach platform methods that a runtime refuses to open; setAccessible then throws a runtime exception, which that catch handles too. Parameter types must still match exactly, and a static superclass method can be called with a null target. The header comment and the comment on the lookup both describe declared methods only, so they need to follow.

I leave toJsonObject alone. The resource timing code returns its result directly, and pulling in inherited fields could add keys to that output, which is a separate decision. Tests should pin an own private method, a public inherited one, a private superclass one, a default method competing with a private superclass method, and a missing name returning null.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers that call a declared method of a class named by a string, copy an object's
- * own fields into a fastjson object, and list the constants of an enum named by a string. The
- * invoke and enum helpers print the stack trace and return null on any failure.
+ * Reflection helpers that call a declared or inherited method of a class named by a string, copy
+ * an object's own fields into a fastjson object, and list the constants of an enum named by a
+ * string. The invoke and enum helpers print the stack trace and return null on any failure.
  */
 package test.tinyapp.alipay.com.testlib.util;
 
@@ -16,11 +16,11 @@
     }
 
     /**
-     * 方法反射
+     * 方法反射，支持类自身声明的方法以及从父类、接口继承的方法
      *
      * @param target self
      * @param classPath
-     * @param methodName
+     * @param methodName declared by the class or inherited, the class's own method wins
      * @param parameters params types
      * @param objects params object
      */
@@ -28,16 +28,62 @@
                                       Class<?>[] parameters, Object[] objects) {
         try {
             Class<?> cls = Class.forName(classPath);
-            // Only methods declared on that exact class are found, not inherited ones.
+            // Inherited methods are found as well as those declared on the class itself.
             // setAccessible lets private methods be called, and target may be null for a static
             // method.
-            Method method = cls.getDeclaredMethod(methodName, parameters);
+            Method method = findMethod(cls, methodName, parameters);
             method.setAccessible(true);
             return method.invoke(target, objects);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找方法，依次查找类自身、继承的公有方法、父类的非公有方法
+     *
+     * @param cls
+     * @param methodName
+     * @param parameters params types
+     * @return never null
+     * @throws NoSuchMethodException if neither the class nor its ancestors have the method
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        Method method = findDeclaredMethod(cls, methodName, parameters);
+        if (method != null) {
+            return method;
+        }
+
+        try {
+            // Covers superclasses and interfaces. It goes before the walk below so that a private
+            // superclass method never hides a public method the class really inherits.
+            return cls.getMethod(methodName, parameters);
+        } catch (NoSuchMethodException e) {
+            // getMethod sees public methods only, so look for hidden ones in the superclasses.
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null) {
+                method = findDeclaredMethod(parent, methodName, parameters);
+                if (method != null) {
+                    return method;
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 查找类自身声明的方法，不存在时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+                                             Class<?>[] parameters) {
+        try {
+            return cls.getDeclaredMethod(methodName, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
